Whoever opens the trip home page cannot choose which bottom tab it starts on. Let the page schema name a tab key in an optional `default_tab` query parameter, so entry links can land directly on that business. A missing or unknown key must keep today's starting tab, and the automatic selection must not be reported as a tab click.

`setBottomTabAndPager` builds one page per bottom tab from the response, assigns `finalTabItems` to `bottomTab`, and then appends a further listener to each tab. No step there asks for a particular tab, so the page opens wherever the pager starts, which is probably the first position. The host already supplies a schema through `IContainerDependency`, and `TripNoticeCard` reads that same schema, so it is the natural place for the entry link to state its preference.

I match on the tab key rather than accept a numeric position. The server decides the order of `bottom_tabs`, and a key without an entry in `BizPageManager.pageMap` gets no page, so a number in a link could point to the wrong business. The lookup has to skip those keys before it counts. With keys x, trip and hotel, where only trip and hotel are in `pageMap`, `default_tab=hotel` must give position 1, not 2. Today that parameter has no effect on the starting tab. With the lookup in place, the pager moves to position 1 without a scroll animation.

Timing matters as well. The selection has to come after `tabList` is assigned, so that the tabs exist, but before the loop that appends the click-reporting listener. Otherwise, opening from a link would count as a user tap. This relies on the pager notifying `bottomTab` synchronously, which `ViewPager` does for its page-change listeners. It still has to be checked that `BottomTab` passes the change on to its items in the same call.

If the schema or the parameter is missing, or the key matches no supported tab, the lookup returns -1 and the pager is left alone. Tests should pin down a valid key, an absent parameter, an unknown key, and an unsupported tab placed before the requested one. They should also check that no `wallet_travel_tab_click` event is sent on opening. The comment on `IContainerDependency` lists what the schema feeds, so it needs to mention this use too.

@@ -314,7 +314,7 @@
 
     /**
      * Supplied by the host through the page context; its schema feeds the request parameters, the
-     * logger's common params and each child page's containerParams.
+     * logger's common params, each child page's containerParams and the choice of the first tab.
      */
     interface IContainerDependency : IBaseCtxDepend {
         fun onBackPressed()
@@ -350,6 +350,18 @@
                 showErrorPage()
             }
         }
+    }
+
+    /**
+     * Position of the tab whose key the schema names in default_tab, or -1 when the parameter is
+     * missing or matches no supported tab. Unsupported tabs are skipped, as they get no page.
+     */
+    private fun findRequestedTabIndex(response: TripHomeResponse): Int {
+        val tabKey = getCtx(IContainerDependency::class.java)?.getSchema()?.getQueryParameter("default_tab")
+            ?: return -1
+        return response.bottom_tabs
+            .filter { BizPageManager.pageMap[it.key] != null }
+            .indexOfFirst { it.key == tabKey }
     }
 
     fun setBottomTabAndPager(response: TripHomeResponse) {
@@ -449,6 +461,12 @@
         // Tabs are assigned first and the logging listener is appended afterwards, so each tab
         // carries both the page-switch listener and the click report.
         bottomTab?.tabList = finalTabItems
+        // Selected before the click report is attached, so opening on a requested tab does not
+        // count as a tap.
+        val requestedTabIndex = findRequestedTabIndex(response)
+        if (requestedTabIndex >= 0) {
+            viewPager?.setCurrentItem(requestedTabIndex, false)
+        }
         bottomTab?.tabList?.forEach { tab ->
             tab.listeners += object : BottomTab.TabItem.OnTabSelectedListener {
                 override fun onTabSelected(item: BottomTab.TabItem, tab: TabLayout.Tab?) {
